In the journey planner's date and time dialog, the arrows beside the date look the same on every day. On the first day the left arrow takes a press and nothing happens, and the right arrow does the same on the last day, so the control seems broken. An arrow with no further day on its side should look faded and not respond, however the user reached that day, including when the dialog opens. Getting back from a distant day also takes one press per day, so holding an arrow should jump straight to the first or last day.

The two date arrows each work out a neighbouring page index and move the pager only if that index exists. The left one takes the current item minus one and requires it to be at least 0. The right one takes the current item plus one and requires it to be below adapter.getCount(). Those checks keep the pager in range, but their outcome never reaches the user. When a check fails, the handler simply returns.

With 7 pages, a press on the left arrow at page 0 computes -1, fails the comparison and leaves everything as it was. A press on the right arrow at page 6 computes 7, and 7 is not below 7, so again nothing moves. In both cases the arrow gives no sign beforehand that it has nowhere to go. The cause is that the knowledge of whether a page exists lives only inside the click handlers, at the moment of the press.

The second awkwardness is distance. A press moves exactly one page, so going from page 5 back to page 0 costs five presses. Swiping the pager is no quicker in principle, since it also goes page by page. A long press is a natural place for a jump to the end, because it needs no extra control in the layout and leaves the meaning of a short press alone.

For the state of the arrows, I want one rule that both the presses and the appearance obey. A small hasPage check, true for an index from 0 up to but not including adapter.getCount(), can serve the click handlers and the code that enables or dims the arrows. If the two used separate comparisons, they could drift apart and leave a bright arrow that does nothing, which is the very fault I am removing.

Updating the arrows from inside their own click handlers would be the shortest route, but it would be wrong. The pager can also be swiped, and a starting date can move it in code, so an arrow refreshed only on its own press would soon be stale. Listening to the pager for the selected page covers every one of these. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and the position it passes is all the update needs.

There is one gap in that approach. The pager announces a page only when the selection changes, and it starts on page 0. A dialog that opens on the first page would therefore get no announcement, and its left arrow would stay bright until the user moved away and came back. So the constructor has to set the arrows once itself, after setUpDefaults has settled the starting page. Doing it there rather than inside the date handling means it runs whether or not a starting date was given. The adapter is already in place by then, because setUpDateAndTimeControls runs earlier, so the page count can be read safely.

I prefer dimming to hiding. Making an arrow invisible at the end would also tell the truth, but the row would visibly change shape as the user pages, and the arrow would vanish from under a finger that has just pressed it. Lowering the opacity keeps the arrow where it is and reads as unavailable. Disabling the view as well matters for more than touches, since accessibility services can then report the arrow as disabled instead of offering an action that has no effect. I take 0.3 as the dimmed opacity and 1 as the normal one. If the layout gives the arrows an opacity of their own, the 1 would override it, and that still has to be checked.

On the new lines, the same 7 pages give this. At page 0, hasPage(-1) is false and hasPage(1) is true, so the left arrow is disabled at 0.3 and the right one is enabled at full opacity. At page 3 both neighbours exist and both arrows are bright. At page 6, hasPage(5) is true and hasPage(7) is false, so only the right arrow fades. If there were a single page, both would be off, which is correct as there is nowhere to go.

The long presses use setCurrentItem with 0 on the left and adapter.getCount() - 1 on the right. From page 5, holding the left arrow lands on page 0 in one gesture, and the page listener then disables that arrow straight away. The long-click handlers return true, so the framework treats the press as finished and does not fire an ordinary click when the finger lifts. Returning false would let a click follow the jump, which is not something to leave to chance. A disabled arrow ignores holding just as it ignores tapping.

I keep the check inside the short-press handlers even though a disabled arrow no longer receives touches. A click can still be triggered from code through performClick, and the check costs nothing. For an arrow that does have a page on its side, a short press behaves exactly as it does today: the same index, the same call on the pager.

Nothing changes for the code that opens the dialog. The search fragment constructs it with a context, a direction, a date and a callback, and that constructor keeps its parameters. The callback still receives a choice and a date. The result of the dialog depends on which page is current when the user confirms, and the new gesture is only another way to get to a page that was already reachable.

A test should open the dialog without a date and assert that the left arrow is disabled and dimmed while the right one is enabled, since that is the case the page listener alone would miss. It should then set the pager directly to its last page and expect the opposite, which proves the arrows follow the pager rather than their own clicks. A middle page should have both enabled. Finally, a long click on each arrow should land on page 0 and on the last page respectively, and a single short click from a middle page should still move by exactly one.

@@ -3,7 +3,9 @@
  * date and time, then reports that choice through a listener. The constructor inflates the layout
  * and runs its setup steps in a fixed order. The two choice rows share currentChoice, which the
  * Done and Now buttons pass to the listener. Done combines the paged date with the hour and minute
- * pickers, Now sends the current time, and both dismiss the dialog.
+ * pickers, Now sends the current time, and both dismiss the dialog. The arrows beside the date move
+ * it by one day, or to the first or last day on a long press, and are dimmed when there is no day
+ * left on their side.
  */
 package com.fensanix.features.journeyplanner.ui.view;
 
@@ -31,6 +33,9 @@
 import org.joda.time.LocalDate;
 
 public class JourneyPlannerDateSettingsDialog extends AlertDialog {
+    /** Opacity of a date arrow that has no further day on its side. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private View departAtContainer;
     private TextView departAtLabel;
     private ImageView departAtIndicator;
@@ -71,6 +76,10 @@
         setUpDateAndTimeControls();
         setUpDefaults(currentDate, currentChoice);
 
+        // The pager reports a page only when the selection changes, so a dialog that opens on the
+        // first page gets no report. Set the arrows once here, now that the starting page is known.
+        updateArrows(datePager.getCurrentItem());
+
         setView(view);
     }
 
@@ -145,6 +154,14 @@
 
         adapter = new DateSelectAdapter(getContext(), false);
         datePager.setAdapter(adapter);
+
+        // Fires for swipes as well as arrow presses, so the arrows follow the pager however it moves.
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
     }
 
     private void setUpListeners(final MooseDateSettingsDialogListener onDateSelected) {
@@ -179,23 +196,40 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page back; on page 0 the index would be -1, so the click does nothing.
+                // Moves one page back. The arrow is disabled on page 0, and the check also stops a
+                // click triggered from code there.
                 int index = datePager.getCurrentItem() - 1;
-                if (index >= 0) {
+                if (hasPage(index)) {
                     datePager.setCurrentItem(index);
                 }
             }
         });
 
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true marks the press as handled, so no ordinary click follows the jump.
+                datePager.setCurrentItem(0);
+                return true;
+            }
+        });
+
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page forward unless the pager is already on the adapter's last page;
-                // with 7 pages, for example, index 6 stays put because 7 is not below 7.
+                // Moves one page forward, with the same check for the adapter's last page.
                 int index = datePager.getCurrentItem() + 1;
-                if (index < adapter.getCount()) {
+                if (hasPage(index)) {
                     datePager.setCurrentItem(index);
                 }
+            }
+        });
+
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                datePager.setCurrentItem(adapter.getCount() - 1);
+                return true;
             }
         });
 
@@ -260,6 +294,26 @@
         }
     }
 
+    /**
+     * Brings both arrows in line with the selected page: an arrow with no page on its side is
+     * dimmed and takes no presses. With 7 pages, for example, page 0 turns the left arrow off and
+     * page 6 the right one.
+     */
+    private void updateArrows(int position) {
+        setArrowEnabled(leftArrow, hasPage(position - 1));
+        setArrowEnabled(rightArrow, hasPage(position + 1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /** The one rule behind both the arrows' clicks and their look. */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
     public enum Choice {
         DepartAt,
         ArriveBy
